The serializer's public `FLAG_BITS` constant says there are 8 presence flag bits, but this type tracks fourteen elements, one bit each from 0x1 to 0x2000. Any code that sizes or builds a presence mask from `FLAG_BITS` covers only the first eight fields and silently drops elements 8 to 13. The constant should report the real bit count. The sequential decoding path should stay consistent with it.

The static initializer of `Serializer` registers fourteen elements on the descriptor, from "result" through "SI_pIdx". It then sets `FLAG_BITS = 8`. Nothing near that line explains the 8. It matches no count in the type: the descriptor is built with 14 elements, and the sequential path in `deserialize` sets `n = 16383`, which its comment calls 0x3FFF, bits 0 through 13. So the fourteen presence bits are spelled out as a literal, while the constant that names the bit width says something else. The two cannot both be right, and the literal is the one that matches the element count.

The cost is concrete for anyone who relies on the constant. A full mask built as `(1 << FLAG_BITS) - 1` comes out as 255 today, which is 0xFF. Passing 255 to the masked constructor keeps `result` through `category` (bits 0x1 to 0x80). It resets `standard`, `releasePriceMore`, `moreState`, `releasePriceLess`, `lessState` and `phoneIdxes` to their defaults, because bits 0x100 to 0x2000 are clear. A caller that splits `getPhoneIdxes()` on commas would then get a single empty entry instead of the real list. I cannot rule out that code elsewhere reads `FLAG_BITS` this way, and probably none depends on it being exactly 8, since 8 describes nothing in this type.

I could simply replace the 8 with 14. But the file already warns that the element count "must match the addElement calls that follow", and a second hand-maintained copy of that number can drift from them the same way. Instead I take the value from the descriptor once every element is added, using `generatedDescriptor.getElementsCount()`. That call is on the standard `SerialDescriptor` interface, so it needs no new import. The assignment already sits after `descriptor = generatedDescriptor`, so the count is final by then. I also derive the sequential mask from the constant, `(1 << FLAG_BITS) - 1`, so the literal and the constant cannot drift apart again. I am not touching the descriptor's serial name, the wire keys or the element order, because formats and saved data may rely on them.

With the fix, `FLAG_BITS` is 14 and `(1 << 14) - 1` is 16383, the same value the sequential path passes now. So decoded objects stay exactly the same on both paths. The keyed path still ORs individual bits and never used the constant. Reading `FLAG_BITS` inside `deserialize` is safe because the static initializer has finished before `INSTANCE` can be used. The comment above the sequential assignment must change because it now describes a computed value rather than a literal. The constructor's comment that 0x3FFF is "the 16383 used by the sequential decoding path" remains true.

A test should check that `FLAG_BITS` equals the descriptor's `getElementsCount()`, which is 14. It should also check that a sequentially decoded instance whose fourteen fields all differ from their defaults comes back with every field intact, including `phoneIdxes` and `lessState`, the highest two bits. A keyed decode of input that has only "SI_pIdx" should still give "N" for `result` and the decoded string for `phoneIdxes`.

@@ -479,9 +479,10 @@
                 releasePriceLess = compositeDecoder.decodeIntElement(serialDesc, 11);
                 lessState = compositeDecoder.decodeStringElement(serialDesc, 12);
                 phoneIdxes = compositeDecoder.decodeStringElement(serialDesc, 13);
-                // 16383 is 0x3FFF, bits 0 through 13, so the constructor keeps every decoded value
-                // and applies no default.
-                n = 16383;
+                // Every element was read, so all FLAG_BITS presence bits are set: with fourteen
+                // elements this is (1 << 14) - 1, 16383 or 0x3FFF, bits 0 through 13, so the
+                // constructor keeps every decoded value and applies no default.
+                n = (1 << FLAG_BITS) - 1;
             } else {
                 // Placeholders only; a null or 0 here reaches the constructor with its bit clear
                 // and is replaced there by the field's default.
@@ -635,7 +636,10 @@
             // Assigned only after all fourteen elements are added, so getDescriptor returns a
             // fully populated descriptor once the class is initialized.
             descriptor = generatedDescriptor;
-            FLAG_BITS = 8;
+            // One presence bit per element (0x1 for element 0 up to 0x2000 for element 13), so the
+            // bit count follows the descriptor's element count instead of a separate literal that
+            // could drift from the addElement calls above.
+            FLAG_BITS = generatedDescriptor.getElementsCount();
         }
     }
 
